When the withdrawal history fails to load, the screen shows only the error text and offers no way to try again, so the user has to leave and reopen it after a brief network problem. Let the user tap that error text to request the history again, with the text hidden while the request runs. The message for an empty history should not react to taps, and wording stays unchanged.

The history is requested once, from onCreate, and the presenter answers through showSuccessCashedList or showErrorCashingList. On failure the latter hides lvHistory, makes tvErrors visible and puts the message in it, and that is where it ends. Nothing in that method lets the user act on the message, so a momentary failure leaves a dead screen. CashOutActivity opens this screen with an Intent, so the way around it today is to go back and open it again, which creates a whole new activity just to repeat one request.

I want the error text itself to be the retry control. It is already the only content left in that state, and the presenter already has the call that fetches the history, so no new view or layout is needed. A separate button would need a layout change and a label for something this small. Retrying automatically is also possible, but it would repeat requests the user did not ask for and would need a rule for when to stop. The drawback of tapping is that the message does not advertise it. I leave the wording alone because the string comes in as a parameter, and a hint would need a new text resource.

On a tap I hide tvErrors first and then ask the presenter again. The order matters: if the presenter should ever answer immediately, hiding afterwards would wipe out the new message. Hiding also shows that the tap was taken and leaves nothing to tap while the request is running, so impatient tapping does not pile up requests. The list is already hidden at that point, so the content area stays blank until the answer arrives. Calling the presenter twice on one instance is probably fine, but that still has to be checked, as does whether every failure really reaches showErrorCashingList; a silent one would leave the area blank.

The same TextView also carries the no-history message, and that one is a valid answer, not a failure. After a failed load followed by a retry that returns an empty list, the listener from the failure would still be attached, so the empty branch has to clear it. Setting the listener to null does not undo the clickable state that attaching it switched on, so I reset that as well; otherwise the text could still be presented as clickable.

Take the error "Timeout". At present it is displayed and showErrorCashingList attaches nothing to a tap on it. With the change, a tap hides it and sends one more request; if that fails with "Timeout" again, the text returns and can be tapped again. If the retry gives a list of size 0, the no-history text appears exactly as now and a tap does nothing. A test should pin down both sequences, check that one tap leads to exactly one further getCashOutHistoryUrl call, and check that tvErrors is no longer clickable after the empty result.

@@ -2,7 +2,8 @@
  * Shows the user's past withdrawals in a list and opens a detail screen for a tapped entry.
  * onCreate binds the views, creates CashOutHistoryActivityPresenter with a Handler on this thread
  * and requests the history. The presenter answers through showSuccessCashedList or
- * showErrorCashingList, which switch between the list and the inline error text. onDestroy calls
+ * showErrorCashingList, which switch between the list and the inline error text. Tapping the text
+ * of a failed request asks the presenter for the history again. onDestroy calls
  * destroyViews on the presenter and drops the reference.
  */
 package com.dorrorel.manager.wechats;
@@ -78,6 +79,23 @@
         lvHistory.setVisibility(View.GONE);
         tvErrors.setVisibility(View.VISIBLE);
         tvErrors.setText(error);
+        // The error text doubles as the retry control, since nothing else is left on the screen.
+        tvErrors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
+    }
+
+    /**
+     * Requests the history again after a failed attempt.
+     */
+    private void reloadHistory() {
+        // The text stays hidden until the presenter answers, so further taps cannot start more
+        // requests. It is hidden first because the answer may show it again.
+        tvErrors.setVisibility(View.GONE);
+        thisPresenter.getCashOutHistoryUrl();
     }
 
     @Override
@@ -105,6 +123,10 @@
             lvHistory.setVisibility(View.GONE);
             tvErrors.setVisibility(View.VISIBLE);
             tvErrors.setText(getResources().getString(R.string.cashout_null_history));
+            // An empty history is a valid answer, so drop the retry left by an earlier failure.
+            // Clearing the listener alone would leave the view clickable.
+            tvErrors.setOnClickListener(null);
+            tvErrors.setClickable(false);
         }
     }
 
